Steps for tests and start commands can only name views by an id of the app. Many things a person taps have no usable id: the buttons of a platform alert dialog, menu and list entries, and rows whose children reuse one id. For those, the visible text is the only practical handle. A wrong name also fails badly. A missing view gives a bare index error, and a stray "#" gives a number-format error, with no hint of which window was searched or which ids it holds.

Steps and view lookups should accept text:Label, alone or with #n, to reach views by the text they show. A failed lookup should throw an IllegalArgumentException that names the step, the window searched and the ids present there. Plain ids must keep working exactly as they do now.

Every step that names a view funnels into `view(String)`, and so do the tests that fetch views directly. Today it splits the name on '#', takes the first part as an id name and resolves it with `getIdentifier(idName, "id", packageName)`. It then walks the dialog's decor view when a dialog is showing, or the top activity's otherwise, and collects every view with that id. Finally it returns `found.get(index)`. The public `views(root, idName)` does the resolving and walking, and the private `collect` matches on `v.getId() == id`. So the only handle a step has on a view is an id.

That rules out much of what a user actually taps. An AlertDialog built with setPositiveButton shows buttons whose ids are not the app's. Popup and list entries are often inflated without distinct ids. A person driving the app from a start command thinks in labels anyway: "press OK", "choose Sunrise". The text on screen is what both a person and a test author can see without opening layouts.

Failure is the second weakness. Take the step "text:OK". It contains no '=', so it reaches `view("text:OK")`. That splits to the single part "text:OK" and asks `getIdentifier` for it. No id has that name, so the result is 0. Views normally carry ids of -1 or a real resource id, so nothing has id 0 and `found` is empty. `found.get(0)` then throws an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. It does not say which name failed, whether the dialog or the activity was searched, or what was there. A name like "list#x" throws a NumberFormatException from `Integer.parseInt` instead, which is no clearer.

I want a third way to name a view, `text:Label`. It matches views whose shown text equals Label exactly. A TextView (and so a Button or Switch) matches on its text. When a view has no text, its content description is used, which covers image buttons that describe themselves. The `#n` suffix works with it just as with ids, because two buttons labelled "Delete" in a list are as common as two rows sharing an id.

The matching belongs in `views`, not only in `view`. Tests already call `Phone.views(root, "cr_ble")` to get all rows in a list, and they should be able to ask for every view labelled "Off" the same way. To share the tree walk between id and text matching, `collect` takes a `Predicate<View>` instead of an int id. It is private, so nothing outside depends on its shape. The id path still calls `getIdentifier` with the same arguments and still collects views whose id equals the result. Even an unknown name, which yields 0, behaves exactly as before. `GroupManageTest`'s `views(...).get(0)` and every `view("tv_...")` call therefore get the same views in the same layout order.

I also considered a separate public method such as `byText`, leaving `view` alone. But steps are plain strings typed into a start command, so the naming has to live inside the string that `view` already parses. A prefix keeps one vocabulary for both `step` and direct calls. "text:" cannot clash with an id, because resource entry names cannot contain ':'. It also sits naturally beside the existing "touch:" prefix, so "touch:text:Play" taps the view showing "Play" with a finger.

The '#' parsing has to change for labels. "Room #2" is a plausible label, and splitting on every '#' would cut it apart. I look at the last '#' only, and treat what follows as an index only when it is all digits. "tv_set_time" and "cr_ble#1" parse as before. "text:Delete#1" is the second Delete. The one ambiguity is a label ending in '#' plus digits: "text:Room #2" would mean the third view labelled "Room ". I document that such a label needs an explicit "#0" ("text:Room #2#0"). That stays unambiguous because only the last '#' is read as the index. A '#' followed by something else, such as "list#x", now stays part of the name. It finds nothing and gets the clear error below instead of a NumberFormatException.

In `step`, a line containing '=' means typing or dragging, split at the first '='. A label may well contain '=', as in "text:A=B". Typing into a field found by its current text is rarely what anyone means, since the text is what is about to change. So a step starting with "text:" always clicks. Typing and dragging keep addressing fields by id, which is how every existing step does it. "wait=", "touch:" and "back" are all tested before that branch, and none of them start with "text:", so their meaning is untouched.

When the index is past the end of the matches, `view` throws an IllegalArgumentException. The message carries the full name as given, where it looked ("the dialog showing" or the top activity's simple class name), how many views matched the name without its index, and the ids present in that window. For the ids I walk the same root for views with an id other than `View.NO_ID`. I turn each id into its resource name with `getResourceName`, strip the app's own "package:id/" prefix so the name reads exactly as a step would write it, and keep each name once in layout order. Ids from `View.generateViewId()` have no resource name and throw `Resources.NotFoundException`; I skip those rather than let the diagnostic itself fail. Ids from other packages keep their full "package:id/entry" form, which `getIdentifier` also resolves from the name alone. If nothing has a name, the list reads "none".

A caller will notice the new exception type. The old IndexOutOfBoundsException was an accident of `List.get`, and any step that hit it was already failing. No test should be catching it. The other way to see "absent" is `views(...)`, which still returns an empty list and never throws.

`view` must not start calling `top()` when a dialog is showing. `top()` destroys finished activities and delivers their results, so calling it earlier than before would shift when that happens. The root is still chosen with `top()` only in the no-dialog branch, and the message calls `top()` only on the failure path.

Visibility is not filtered for text, matching what ids already do. A GONE view labelled "OK" in the activity counts in the order. Filtering only for text would make `#n` mean different things for the two kinds of name. The search is confined to the dialog whenever one shows, and that covers the common case of a dialog's buttons hiding an activity's same-named ones.

Two examples on the new lines. "text:OK" while an alert shows with an OK button: `views` collects that button from the dialog's decor view and `step` clicks it, where today it throws. "cr_ble#3" when the list has two rows: today it throws IndexOutOfBoundsException. Now it throws an IllegalArgumentException reading "No view cr_ble#3 in" the activity's name, "(2 named cr_ble); ids there:" followed by the ids in that window. Tests should pin these down. A dialog button clicked through text:. The second of two equal labels reached with #1. A label holding '=' clicked rather than typed. A missing name failing with the window and the id list in the message. Plain ids returning the same views as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -36,7 +38,8 @@
 
 /**
  * Test and start-command support: a phone with BLE, Bluetooth and location on, the app started
- * from its launcher as Android does, and the activities it opens. Users run with
+ * from its launcher as Android does, and the activities it opens, driven by steps that name views
+ * by id or by the text they show. Users run with
  * {@code @LazyApplication(LazyLoad.ON)}, so the app is made only in {@link #Phone(boolean)}.
  */
 public class Phone {
@@ -121,10 +124,11 @@
   }
 
   /**
-   * Runs one step on the top activity: a view id to click (id#n: the n-th view with that id, from
-   * 0), touch:id to tap it with a finger (down and up at its centre, for views that act on touches),
-   * wait=ms to let that much time pass, back, id=text to type into a text field, or id=n to drag a
-   * seek bar to n. While a dialog shows, ids are looked up in it.
+   * Runs one step on the top activity: a view to click, touch:view to tap it with a finger (down and
+   * up at its centre, for views that act on touches), wait=ms to let that much time pass, back,
+   * id=text to type into a text field, or id=n to drag a seek bar to n. A view is named as
+   * {@link #view(String)} reads it: id or text:Label, either with #n for the n-th match. A text:
+   * step always clicks, so a label may hold '='. While a dialog shows, views are looked up in it.
    */
   public Activity step(String step) throws Exception {
     Activity top = top();
@@ -139,7 +143,7 @@
       }
     } else if (step.equals("back")) {
       top.onBackPressed();
-    } else if (step.contains("=")) {
+    } else if (step.contains("=") && !step.startsWith("text:")) {
       View target = view(step.substring(0, step.indexOf('=')));
       String value = step.substring(step.indexOf('=') + 1);
       if (target instanceof SeekBar) {
@@ -176,14 +180,55 @@
     }
   }
 
-  /** The view named by id or id#n in the dialog showing, else in the top activity. */
+  /**
+   * The view named in the dialog showing, else in the top activity. A name is an id, or text:Label
+   * for a view showing exactly that text (or, with no text, described by it); #n after either takes
+   * the n-th match, from 0, so a label that itself ends in #digits needs an explicit #0. With no such
+   * view, throws an IllegalArgumentException that says what was looked for, where, and which ids are
+   * there instead.
+   */
   @SuppressWarnings("unchecked")
   public <T extends View> T view(String name) {
-    String[] parts = name.split("#");
+    int hash = name.lastIndexOf('#');
+    boolean indexed = hash > 0 && digits(name.substring(hash + 1));
+    String target = indexed ? name.substring(0, hash) : name;
+    int n = indexed ? Integer.parseInt(name.substring(hash + 1)) : 0;
     Dialog dialog = ShadowDialog.getLatestDialog();
-    View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : top().getWindow()).getDecorView();
-    List<View> found = views(root, parts[0]);
-    return (T) found.get(parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+    boolean inDialog = dialog != null && dialog.isShowing();
+    View root = (inDialog ? dialog.getWindow() : top().getWindow()).getDecorView();
+    List<View> found = views(root, target);
+    if (n >= found.size()) {
+      throw new IllegalArgumentException("No view " + name + " in "
+          + (inDialog ? "the dialog showing" : top().getClass().getSimpleName()) + " (" + found.size()
+          + " named " + target + "); ids there: " + names(root));
+    }
+    return (T) found.get(n);
+  }
+
+  private static boolean digits(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (!Character.isDigit(s.charAt(i))) return false;
+    }
+    return !s.isEmpty();
+  }
+
+  /** The ids in the window under root, as steps name them, each once in layout order, for messages. */
+  private static String names(View root) {
+    List<View> all = new ArrayList<>();
+    collect(root, v -> v.getId() != View.NO_ID, all);
+    String own = root.getContext().getPackageName() + ":id/";
+    List<String> names = new ArrayList<>();
+    for (View v : all) {
+      String name;
+      try {
+        name = root.getResources().getResourceName(v.getId());
+      } catch (Resources.NotFoundException madeAtRunTime) {
+        continue; // an id from View.generateViewId() has no name a step could use
+      }
+      if (name.startsWith(own)) name = name.substring(own.length());
+      if (!names.contains(name)) names.add(name);
+    }
+    return names.isEmpty() ? "none" : String.join(", ", names);
   }
 
   /** The text of the last toast shown (the app's toasts carry it in a view, as android:id/message). */
@@ -193,17 +238,33 @@
     return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
   }
 
+  /**
+   * The views under root named idName, in layout order: an id of the app, or text:Label for the views
+   * showing exactly that text (or, with no text, described by it).
+   */
   public static List<View> views(View root, String idName) {
-    int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
     List<View> found = new ArrayList<>();
-    collect(root, id, found);
+    if (idName.startsWith("text:")) {
+      String label = idName.substring(5);
+      collect(root, v -> label.equals(shown(v)), found);
+    } else {
+      int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+      collect(root, v -> v.getId() == id, found);
+    }
     return found;
   }
 
-  private static void collect(View v, int id, List<View> found) {
-    if (v.getId() == id) found.add(v);
+  /** The text a view shows: a text view's text, else its content description, or null. */
+  private static String shown(View v) {
+    CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+    if (text == null || text.length() == 0) text = v.getContentDescription();
+    return text == null ? null : text.toString();
+  }
+
+  private static void collect(View v, Predicate<View> named, List<View> found) {
+    if (named.test(v)) found.add(v);
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, found);
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), named, found);
     }
   }
 }
